The login query lets a client state the user name it expects, but the client can only have a difference refused with an error or ignored. A console that wants to show who is logged in and also point out that this is not the expected user cannot get both from one request. Let the login query be built so that it always returns the user and role, and additionally states the expected name and whether it matches. If no name was expected, both extra values should be null. Login queries built as they are today must keep their present results.

Today the query carries an expected `userName` and a boolean `userNameCheck`. When the boolean is true, `execute` compares the session's user name with the expected one before any table is built, and a difference ends in a user-mismatch error. When it is false, the expected name plays no part in the comparison at all, and the row holds just the user name and the role.

The cause of the gap is that a boolean has room for two behaviours only. Either the mismatch replaces the answer, or the mismatch is never mentioned. A client that wants the table and the outcome together has to make the comparison itself, and it then has to repeat the same exact, case-sensitive rule that `currentUserName.equals(userName)` applies here. I would rather have the query give that answer, since it already holds both names.

So I replace the boolean field with a small enum, `UserNameCheck`, with the values `NONE`, `REJECT` and `REPORT`. The first two are the present behaviours under names that say what they do, and the third is the new one. A second boolean beside the first would also work, but it would allow a combination that asks for both an error and a report, and somebody would have to decide what that means. One value with three states leaves no such question.

Another option is to append the extra columns whenever the check is off and a name was supplied. I decide against that. A client that reads the table by position or counts its columns would suddenly see a different shape without having asked for it. The report therefore has to be chosen explicitly by whoever builds the query.

The constructor with the boolean stays, because the request parser builds this query with four arguments ending in `userNameCheck`. It now delegates to a new constructor that takes the enum, mapping true to `REJECT` and false to `NONE`. A boolean and an enum cannot be confused in overload resolution, so existing calls compile as before and reach the same branches. Offering the report to remote clients will still need the parser to pick the new constructor, which is a separate step.

Take a session user `anna` and an expected name `bob`. With the boolean true, the present code finds the names different and answers with the mismatch error, and the new code does the same through `REJECT`. With the boolean false, the row is `anna` plus the role, both before and after. With `REPORT`, the row becomes `anna`, the role, `bob` and false. If the expected name is `anna`, the last two cells are `anna` and true. If it is `Anna`, the last cell is false, because the comparison stays case-sensitive in both modes.

A missing expected name needs its own treatment. Passing null to the `TextValue` constructor fails in the library, so the report cannot simply wrap whatever it is given. Saying false would also be misleading: the client named nobody, so nothing was compared. For a null `userName` I put the library's null text value and null boolean value in the two cells. The columns are still there, so the table has the same four columns whenever the report is requested. `REJECT` with a null expected name keeps today's outcome, since `equals(null)` is false and the mismatch branch is taken.

The new columns and cells are added by one private helper, called after the role cell and before `table.addRow(row)`. That position matters, because the library rejects a row holding more cells than the table has columns. The helper adds each column right next to its cell, so the two orders cannot drift apart. The existing columns keep their places at the front, and the new ones follow them.

The match column is typed as `BOOLEAN`, so a client can test it directly without parsing text. The cell values come from `BooleanValue` and `TextValue`, which are in the same library package as the `ValueType` import already in use. `addCell` takes a `Value` as well as a plain string, so both the real and the null cells go through the same call.

Two comments would become false and have to follow. The class description speaks of a check that happens first, which is only true of the rejecting mode, so it should describe both ways of using the expected name. The comment above the early branch should say that only `REJECT` is settled there. The description of the old boolean moves into the enum, where each value states its own effect.

A test should pin the three modes with a matching name and a differing one, and check that the boolean constructor yields a two-column table for false and the mismatch error for true. For the report it should check the column order, the false result for a name that differs only in case, and both null cells when no name is expected. It is also worth checking how the response writes those nulls out, since that probably happens in the library's renderer and not in this class.

@@ -1,6 +1,7 @@
 /*
- * Reports the session's authenticated user name and role as a one-row table, optionally first
- * checking that the session user matches a user name the client expected. It needs no schema, so
+ * Reports the session's authenticated user name and role as a one-row table. The session user can
+ * also be compared with a user name the client expected: a difference is then either answered with
+ * an error in place of the table, or reported in two extra columns. It needs no schema, so
  * getSchema returns null and isSchemaWrite returns false, and it marks itself as an MDX console
  * query.
  */
@@ -11,6 +12,9 @@
 import com.google.visualization.datasource.datatable.ColumnDescription;
 import com.google.visualization.datasource.datatable.DataTable;
 import com.google.visualization.datasource.datatable.TableRow;
+import com.google.visualization.datasource.datatable.value.BooleanValue;
+import com.google.visualization.datasource.datatable.value.TextValue;
+import com.google.visualization.datasource.datatable.value.Value;
 import com.google.visualization.datasource.datatable.value.ValueType;
 
 import rallemex.dorvefen.server.context.DorveFenServerSessionContext;
@@ -27,14 +31,29 @@
 public class GviLoginQuery
     extends GviQuery {
 
+  /**
+   * What execute does with the user name the client expected.
+   */
+  public enum UserNameCheck {
+    /** The expected user name is ignored. */
+    NONE,
+    /** A user-mismatch error is returned if it differs from the session's user name. */
+    REJECT,
+    /** The table is returned in any case, with the expected user name and the outcome added. */
+    REPORT
+  }
+
   private final String userName;
+  private final UserNameCheck userNameCheck;
+
   /**
-   * When true, execute returns a user-mismatch error if userName differs from the session's user
-   * name.
+   * Same as passing REJECT when userNameCheck is true, and NONE when it is false.
    */
-  private final boolean userNameCheck;
+  public GviLoginQuery(DataSourceParameters dsParameters, String uuid, String userName, boolean userNameCheck) {
+    this(dsParameters, uuid, userName, userNameCheck ? UserNameCheck.REJECT : UserNameCheck.NONE);
+  }
 
-  public GviLoginQuery(DataSourceParameters dsParameters, String uuid, String userName, boolean userNameCheck) {
+  public GviLoginQuery(DataSourceParameters dsParameters, String uuid, String userName, UserNameCheck userNameCheck) {
     super(dsParameters, uuid);
     this.userName = userName;
     this.userNameCheck = userNameCheck;
@@ -63,9 +82,9 @@
 
   @Override
   public GviResponse execute(GviQueryContext queryContext) {
-    // The check runs before any table is built, and the error carries the expected name, then the
-    // actual one.
-    if (userNameCheck) {
+    // Only REJECT is settled here, before any table is built. The error carries the expected name,
+    // then the actual one.
+    if (userNameCheck == UserNameCheck.REJECT) {
       String currentUserName = queryContext.getDorveFenServerRequestContext().getSessionContext().getUserName();
       // Case-sensitive comparison; a null session user name would throw here.
       if (!currentUserName.equals(userName)) {
@@ -87,6 +106,9 @@
       TableRow row = new TableRow();
       row.addCell(authUserName);
       row.addCell(authUserRole);
+      if (userNameCheck == UserNameCheck.REPORT) {
+        addUserNameReport(table, row, authUserName);
+      }
       table.addRow(row);
 
       return new GviDataTableResponse(queryContext, getDataSourceParameters(), table);
@@ -95,4 +117,26 @@
       return asError(dsParameters, new GviError(GviErrorCode.INTERNAL_ERROR, ex.getMessage()));
     }
   }
+
+  /**
+   * Appends the expected user name and whether it equals the session's user name. Each column is
+   * added together with its cell, so the row must not be part of the table yet.
+   */
+  private void addUserNameReport(DataTable table, TableRow row, String authUserName) {
+    Value expectedUserName;
+    Value userNameMatch;
+    if (userName == null) {
+      // Nobody was expected, so there is no outcome either: both cells are null.
+      expectedUserName = TextValue.getNullValue();
+      userNameMatch = BooleanValue.getNullValue();
+    } else {
+      expectedUserName = new TextValue(userName);
+      userNameMatch = BooleanValue.getInstance(userName.equals(authUserName));
+    }
+
+    table.addColumn(new ColumnDescription("expected-user-name", ValueType.TEXT, "Expected User Name"));
+    row.addCell(expectedUserName);
+    table.addColumn(new ColumnDescription("user-name-match", ValueType.BOOLEAN, "User Name Match"));
+    row.addCell(userNameMatch);
+  }
 }
